Echo spawning and respawning in branch floors waste a lot of server time when there is nowhere to put the echo. When a camp or respawn home is flooded or boxed in, every echo tick rebuilds the entity and sweeps the whole landing area twice, with a full collision test for each candidate that has a solid floor. Nothing changes from one tick to the next, so this repeats indefinitely. The landing search should reject hopeless spots cheaply. An echo whose search just failed should wait a short time before trying again. The same spots must still win.

Echo upkeep runs through tickEchoes. BranchWorlds calls it for a branch level, probably once per tick for each open branch, so everything it reaches sits on a hot path. It first calls respawnEchoes for every due respawn and then calls spawnEcho for the first player without an echo. Both end up in safeLanding. That method walks BlockPos.withinManhattan(center, 5, 4, 5), which is every position within 5 on x and z and 4 on y, up to 11 × 9 × 11 = 1089 candidates. It returns the first one that has a sturdy top face below it, a collision-free standing box, and no fluid at feet or head height.

The order of those tests costs more than it needs to. For every candidate the code builds a Vec3 and allocates pos.below() twice, and for each one with a sturdy floor it calls entity.getDimensions(Pose.STANDING). Once the floor check passes, it runs level.noCollision, the most expensive test of the four, because it collects block shapes and entities around the box. Only after that does it look at the two fluid states, which are plain state reads. Take a camp on a flooded seabed. Nearly every candidate has a sturdy floor and nearly every one is rejected for water, yet each pays for the collision sweep first. All four checks are pure reads, so the same candidate wins whatever order they run in. The cheap reads can go first and noCollision can run last.

The larger cost is the repetition. In spawnEcho, once the camp is loaded, the code creates a BranchDoubleEntity and searches the camp. If that finds nothing it warms the arrival, searches there too, and then returns with `if (pos == null) return;` and records nothing. tickEchoes returns after that first player, and on the next call it picks the same player, computes naturalLanding for the same camp, creates another entity and runs the same two sweeps again. respawnEchoes behaves the same way. A due respawn whose home and arrival searches both fail hits `continue`, stays pending, and is rebuilt and searched again on the next call. Nothing in the world has to change between those calls, so in the common case the work is wasted every tick.

I want to fix both. safeLanding becomes cheaper per candidate, and an echo whose search failed stops searching for a short while. I considered caching the result per camp position. A cache would go stale as soon as someone digs or drains the area, and it would need invalidation that this class cannot see. A time-based wait is simpler and self-healing: after at most a couple of seconds the search runs again against the real world.

The wait state is a static `Map<UUID, Long>` keyed by the echo id. It holds the game time of the last failed search, and a constant sets the wait to 40 ticks. I key on echoId because that id already identifies one owner in one branch. It is built from the dimension location and the owner's UUID, so spawnEcho and respawnEchoes share a record for the same echo, which is right: both mean there is no room for this echo here. Each id belongs to one branch level, so comparing against that level's getGameTime is consistent. A WeakHashMap like the two player maps would not help, because UUID keys are not held anywhere else and would vanish at once.

A small helper decides whether an echo is still waiting. It reads the record and computes the gap to the current game time. It reports waiting only when the gap is non-negative and below ECHO_RETRY_TICKS; otherwise it removes the record. Removing on expiry keeps the map from growing with every failure. Each record lives only until the next attempt after the wait, and a successful spawn never leaves one behind, because reaching a search at all means the record was already cleared. The negative-gap case matters because the map is static. In a single-player session the same branch dimension key and player UUID can come back in a different world whose clock is behind the stored time. Treating that as stale rather than waiting prevents an echo from being blocked for a very long stretch.

In spawnEcho I move the echoId computation to the top of the method and check the wait there, before the generator lookup and naturalLanding. That way a waiting echo skips the camp computation, the load check and the warm call, not only the sweep. The later `UUID id = echoId(...)` line goes away because the id already exists. The failure is recorded only where both searches came up empty. The first failure just falls through to the arrival search, and a null clone is not a landing failure, so neither of those records anything.

In respawnEchoes I keep the id where it is and put the wait check after the existing-entity block, right before the entity is created. That placement keeps one behaviour intact: an alive echo already present under the id is still recorded as spawned on the same call, waiting or not. A dead one is still left alone. The failure is recorded only when the home search failed, the arrival's entities were loaded and the arrival search failed as well. When the arrival is simply not loaded yet, the code still continues without a record, as it does now, because that is waiting for chunks, not a lack of room.

tickEchoes still returns after the first player without an echo. While that player's echo is waiting, spawnEcho returns early and the others are still held up, exactly as they are today when spawnEcho gives up for missing chunks. The comment there describes only the missing-chunk case, so I extend it to mention a recent failed search.

A worked example of the timing: a camp search and its fallback both fail at game time 1000. Today the next calls at 1001, 1002 and so on each create an entity and sweep up to 2 × 1089 positions. With the wait, the gap at 1001 through 1039 is 1 through 39, which is below 40, so spawnEcho returns at once. At 1040 the gap is 40, the record is removed and the search runs. If someone has drained the water by then, the echo spawns on that call, and otherwise a new record is written at 1040. The longest extra delay before an echo appears once room exists is therefore 40 ticks.

A worked example of the reorder: take a candidate on stone with water at its own position. Today it passes isFaceSturdy, pays for noCollision, which passes because water has no collision shape, and is then rejected by getFluidState(pos). Now it is rejected by the fluid read and noCollision never runs. A dry candidate with a sturdy floor runs all four tests in both versions and wins the same way. The standing dimensions are looked up once per search, and a single BlockPos.MutableBlockPos is moved with setWithOffset to below and then above, so the below and above neighbours cost no allocations. This needs an EntityDimensions import alongside the HashMap one. The position yielded by withinManhattan is itself reused by the iterator. Building the Vec3 from it right before the collision test and returning it is safe, as before.

A test should pin down three things. safeLanding must return the same position as today for a mixed layout of dry, flooded and blocked cells. With a camp and arrival that are both fully flooded, spawnEcho must run its searches at most once in any 40-tick window and must spawn on the first call at or after the wait once the water is gone. A respawn whose alive echo already exists must still be recorded on the first call even while a failure record exists. A world clock that is behind a stored record must not block the next search.

@@ -19,6 +19,7 @@
 import com.velnelia.registry.ChronoSounds;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -36,6 +37,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
@@ -68,6 +70,14 @@
      * payload goes out once per visit; onTick clears it whenever the player is outside a branch.
      */
     private static final Map<ServerPlayer, ResourceLocation> RETURN_VIEWS = new WeakHashMap<>();
+    /**
+     * Game time of the last landing search that found no room for an echo, keyed by echo id. Such
+     * a search sweeps up to 1089 positions around the camp and again around the branch spawn, so
+     * it is repeated at most once per ECHO_RETRY_TICKS instead of on every echo tick.
+     */
+    private static final Map<UUID, Long> ECHO_RETRY = new HashMap<>();
+    /** Two seconds at the normal 20 ticks per second. */
+    private static final long ECHO_RETRY_TICKS = 40L;
 
     private BranchTravel() {}
 
@@ -226,15 +236,24 @@
      * a sturdy top face with no fluid at feet or head level, or null when none qualifies.
      */
     private static Vec3 safeLanding(ServerLevel level, Entity entity, BlockPos center) {
+        // The standing size is the same for every candidate, so it is looked up once, and the
+        // blocks below and above each candidate reuse one mutable position instead of new ones.
+        EntityDimensions size = entity.getDimensions(Pose.STANDING);
+        BlockPos.MutableBlockPos near = new BlockPos.MutableBlockPos();
         // withinManhattan visits positions nearest the centre first, within 5 blocks on x and z
         // and 4 on y, so the closest good spot wins.
         for (BlockPos pos : BlockPos.withinManhattan(center, 5, 4, 5)) {
             if (!level.hasChunkAt(pos)) continue;
+            // The cheap floor and fluid reads run first; the collision sweep, which gathers every
+            // shape and entity the box touches, runs only for candidates that pass them. All four
+            // tests are plain reads, so the same candidate wins as with any other order.
+            near.setWithOffset(pos, Direction.DOWN);
+            if (!level.getBlockState(near).isFaceSturdy(level, near, Direction.UP)) continue;
+            if (!level.getFluidState(pos).isEmpty()) continue;
+            near.setWithOffset(pos, Direction.UP);
+            if (!level.getFluidState(near).isEmpty()) continue;
             Vec3 place = Vec3.atBottomCenterOf(pos);
-            if (level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)
-                    && level.noCollision(entity, entity.getDimensions(Pose.STANDING).makeBoundingBox(place))
-                    && level.getFluidState(pos).isEmpty() && level.getFluidState(pos.above()).isEmpty())
-                return place;
+            if (level.noCollision(entity, size.makeBoundingBox(place))) return place;
         }
         return null;
     }
@@ -306,13 +325,33 @@
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
             if (entry.hasEcho(player.getUUID())) continue;
             spawnEcho(save, entry, level, player);
-            // Spawning stops after the first player without an echo, even if spawnEcho gave up, so
-            // one player's missing chunks hold up the rest until a later call.
+            // Spawning stops after the first player without an echo, even if spawnEcho gave up or
+            // is waiting out a failed search, so one player's missing chunks or lack of room hold
+            // up the rest until a later call.
             return;
         }
     }
 
+    /**
+     * True while a landing search for this echo failed less than ECHO_RETRY_TICKS ticks ago on
+     * this level's clock; an expired or stale record is dropped so the next search can run.
+     */
+    private static boolean echoBackingOff(ServerLevel level, UUID id) {
+        Long failed = ECHO_RETRY.get(id);
+        if (failed == null) return false;
+        long since = level.getGameTime() - failed;
+        // A negative gap means the clock is behind the record, as after opening another world, so
+        // it counts as stale rather than blocking the echo.
+        if (since >= 0L && since < ECHO_RETRY_TICKS) return true;
+        ECHO_RETRY.remove(id);
+        return false;
+    }
+
     private static void spawnEcho(BranchSave save, BranchSave.Entry entry, ServerLevel level, ServerPlayer player) {
+        UUID id = echoId(entry, player.getUUID());
+        // While a recent search for this echo has failed, the camp is neither computed, warmed nor
+        // searched again.
+        if (echoBackingOff(level, id)) return;
         // The echo's camp is placed relative to the branch spawn, not the player.
         BlockPos arrival = level.getSharedSpawnPos();
         if (!(level.getChunkSource().getGenerator() instanceof BranchChunkGenerator generator)) return;
@@ -328,7 +367,6 @@
             GridDepthRooms.warm(level, camp);
             return;
         }
-        UUID id = echoId(entry, player.getUUID());
         // An echo already in the world under this id is recorded as spawned rather than
         // duplicated.
         if (level.getEntity(id) instanceof BranchDoubleEntity) {
@@ -348,7 +386,12 @@
         if (pos == null) {
             GridDepthRooms.warm(level, arrival);
             pos = safeLanding(level, clone, arrival);
-            if (pos == null) return;
+            if (pos == null) {
+                // Neither search found room, so both are skipped for a while rather than repeated
+                // on every call.
+                ECHO_RETRY.put(id, level.getGameTime());
+                return;
+            }
             camp = BlockPos.containing(pos);
         }
         clone.setPos(pos);
@@ -382,6 +425,9 @@
                 if (existing.isAlive()) save.spawned(entry, pending.owner());
                 continue;
             }
+            // A recent failed landing search for this echo is not repeated until the wait is over,
+            // so an echo with no room is not rebuilt and searched for on every call.
+            if (echoBackingOff(level, id)) continue;
             BranchDoubleEntity clone = ChronoEntityTypeRegistry.BRANCH_DOUBLE.get().create(level);
             if (clone == null) continue;
             Vec3 pos = safeLanding(level, clone, home);
@@ -391,6 +437,8 @@
                 // The branch spawn serves as a fallback landing only once its entities are loaded.
                 if (!level.areEntitiesLoaded(ChunkPos.asLong(arrival))) continue;
                 pos = safeLanding(level, clone, arrival);
+                // Both searches came up empty, so this echo waits before searching again.
+                if (pos == null) ECHO_RETRY.put(id, level.getGameTime());
             }
             if (pos == null) continue;
 
